The decode-failure test can pass without proving anything. After the camera half, the latest dialog is the camera's, already closed, so the gallery half's wait ends at once. Its "nothing started" check then runs before the gallery result has been handled. The camera half also assumes a dialog already exists when it starts waiting.

Both the cancel test and the decode-failure test look only at the plain start queue. Neither shows that the buttons still open CropPic afterwards. These negative tests should fail when the screen misbehaves, not only when it crashes.

The test class drives FirstActivity through Robolectric. Its helper next() waits for a start for a result, pops the plain queue and returns the intent that was started for a result. The positive tests, pickFromGallery and shootWithCamera, are sound. Each waits until the start of CropPic is actually there, so they cannot pass early. The negative tests are the weak part. Their job is to show that something did not happen, and the way they wait decides whether that claim means anything.

In picturesThatCannotBeDecodedOpenNothing, the camera half sends an OK result with no file at imgUri. It then calls Host.idleUntil with a condition that reads ShadowDialog.getLatestDialog().isShowing(). If the failure dialog is posted instead of shown inside receiveResult, the latest dialog is still null when the condition is first evaluated. The lambda then throws a NullPointerException instead of waiting. So this half already leans on the dialog appearing synchronously, and nothing in the test says so.

The gallery half has a worse problem. At the point of its wait, the latest dialog is the camera half's dialog, and the camera wait only ended because that dialog is no longer showing. When the gallery half evaluates !ShadowDialog.getLatestDialog().isShowing(), the stale camera dialog answers true on the first check. The wait therefore does nothing at all. The next line's assertNull(getNextStartedActivity()) runs before any background decode of the text file has had a chance to post anything.

Consider a gallery failure handled in the background that wrongly starts CropPic anyway. Today that start arrives after the assertion and the test passes. The check is vacuous in exactly the case it exists to catch.

My fix is to wait for a specific dialog instead of whichever happens to be latest. Before sending each failing result, I record the current latest dialog as "before". The wait then polls until the latest dialog is non-null, is not the same object as "before", and is no longer showing.

For the camera half, "before" is null because no dialog has been shown yet in this test. The wait tolerates a dialog that only appears after some idling, and there is no dereference of null. For the gallery half, "before" is the closed camera dialog, so the condition stays false until the gallery result's own dialog has appeared and closed.

A dialog that is shown and dismissed within a single idle still satisfies the condition, because it is new and not showing. The wait cannot hang on that case.

I cannot be sure what Host.idleUntil does when its condition never becomes true. It probably gives up after a while rather than failing. So the helper also asserts after the wait that the latest dialog is non-null, not the same as "before", and not showing. A failure path that never shows a fresh dialog then fails loudly instead of continuing silently. assertNotSame is the natural assertion here because identity is the point; equals on a dialog would say nothing useful. That needs a static import of assertNotSame and an import of android.app.Dialog.

The second gap is which queue gets checked. next() deliberately pops both the plain queue and the for-result queue, because a start can land in both. Yet the negative checks only ask getNextStartedActivity for null. A start that reaches only the for-result queue would slip past them.

I am putting the "nothing started" check into one helper. It idles the main looper and then asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. Both tests use it. In the cancel test, the idle the test used to do by hand moves into the helper. The 200 millisecond sleep before it stays, because it is what gives a background decode time to post anything.

I considered a different fix for the stale dialog: splitting the decode-failure test into a camera test and a gallery test, so that each starts with no dialog. That would hide the problem in this test only. The helper keeps the failures in sequence and checks that the second failure shows a dialog of its own. It also leaves any future negative case with one shared, correct way to wait.

The third gap is that empty queues prove little if the screen is wedged. A failure path that, for instance, leaves a dialog or a flag in a state that blocks later results would make "nothing started" pass for the wrong reason. So both negative tests end with a positive control. They pick a 1200 x 1200 picture from the gallery and expect 1200 x 1200. They then shoot a 1400 x 1400 camera picture and expect 1400 x 1400. These sizes sit exactly at the two caps that the existing scaling tests already pin down, so the expectations come straight from cases the file already trusts.

The order matters. The camera success comes after the camera failure. shootWithCamera writes its shot to the path of whatever imgUri the fresh click produces and deletes it afterwards, so it cannot interfere with the failing shot. pickFromGallery overwrites Host.Media.picked, so the text file from the failure no longer matters.

Nothing is loosened by any of this. Every existing assertion still holds, the old waits become strictly stronger, and the cancel test keeps its sleep. The class comment at the top says cancelled or undecodable results must start nothing. I am extending it to say that both queues are checked, that the buttons must still open CropPic afterwards, and that a failed decode's dialog is told apart from older ones. The comment inside the decode test is reworded to speak of "the dialog this result shows", and the gallery half gets a short comment explaining why it records "before".

To pin the two examples down: on the gallery failure today, the condition reads the camera dialog, gets isShowing false and returns at once, and the assertion runs immediately. With the change, the condition stays false while the latest dialog is still the camera one. It only becomes true once the gallery dialog has been shown and has closed, and then both queues are checked after a final idle. On the camera failure today, a dialog posted a moment late makes the very first evaluation throw on null. With the change, that evaluation simply returns false and polling goes on.

@@ -4,8 +4,9 @@
  * FirstActivity.bmp before starting CropPic. A content provider registered as the media authority
  * answers the gallery's path query, pictures are written to real PNG files, and waits poll the
  * main looper until an expected start appears. Cancelled or undecodable results must start
- * nothing; the gift, back dialog and custom dialog are checked for the intents and finishing they
- * cause.
+ * nothing, in either start queue, and leave both buttons able to open CropPic afterwards; the
+ * dialog a failed decode shows is told apart from older, already closed ones. The gift, back
+ * dialog and custom dialog are checked for the intents and finishing they cause.
  */
 package adib.naghashi.ziba;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,32 @@
 		// Popping the plain queue too keeps this start from showing up in a later null check.
 		shadowOf(activity).getNextStartedActivity();
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Runs posted work, then checks that FirstActivity started nothing, plainly or for a result.
+	 * next() pops both queues, so anything left in either of them is a new start.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Waits until a dialog shown after before has been closed again. before is the latest dialog
+	 * from ahead of the result; it may already be closed, so waiting on whichever dialog is latest
+	 * would end at once without the result having been handled.
+	 */
+	private void awaitClosedDialogAfter(Dialog before) throws InterruptedException {
+		Host.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertFalse(shown.isShowing());
 	}
 
 	private Intent clickForResult(int id) throws InterruptedException {
@@ -125,29 +154,39 @@
 		shadowOf(activity).receiveResult(clickForResult(R.id.GallaryStart), Activity.RESULT_CANCELED, null);
 		shadowOf(activity).receiveResult(clickForResult(R.id.CameraStart), Activity.RESULT_CANCELED, null);
 		// Sleeping and then idling gives any background decode time to post a start before the
-		// check that none happened.
+		// check that none happened, in either queue.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
+		// The cancels must leave both buttons working, or the empty queues above prove nothing.
+		assertArrayEquals(new int[] { 1200, 1200 }, pickFromGallery(1200, 1200));
+		assertArrayEquals(new int[] { 1400, 1400 }, shootWithCamera(1400, 1400));
 	}
 
 	@Test
 	public void picturesThatCannotBeDecodedOpenNothing() throws Exception {
 		Intent capture = clickForResult(R.id.CameraStart);
-		// An OK result with no file at imgUri cannot be decoded; the test waits for the shown
-		// dialog to close and then expects no start.
+		// An OK result with no file at imgUri cannot be decoded; the test waits for the dialog
+		// this result shows to close and then expects no start.
+		Dialog beforeCapture = ShadowDialog.getLatestDialog();
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		awaitClosedDialogAfter(beforeCapture);
+		assertNothingStarted();
 
 		Intent pick = clickForResult(R.id.GallaryStart);
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
 		// A text file behind the picked item drives the decode failure on the gallery path.
 		Files.write(text.toPath(), "not a picture".getBytes());
 		Host.Media.picked = text.getPath();
+		// The camera's dialog is still the latest and already closed, so the wait is for the
+		// gallery result's own dialog.
+		Dialog beforePick = ShadowDialog.getLatestDialog();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		awaitClosedDialogAfter(beforePick);
+		assertNothingStarted();
+
+		// Both failures must leave the buttons working, or the empty queues above prove nothing.
+		assertArrayEquals(new int[] { 1200, 1200 }, pickFromGallery(1200, 1200));
+		assertArrayEquals(new int[] { 1400, 1400 }, shootWithCamera(1400, 1400));
 	}
 
 	@Test
